Connecting to the SP-TL21 reports success before the printer has said which mode it is in. A label job sent right after the connection can therefore go out with the wrong protocol and paper width, although the right settings arrive moments later. A successful connection should be announced only once the printer's first reply has been applied. A printer that stays silent must still connect after about two seconds, with the settings it has at that point. Disconnecting should end the wait early, connecting again while already listening should not add a delay after an earlier reply, and the connection result itself must always arrive unchanged.

This printer speaks two protocols, and the driver learns which one applies only from what the device sends after connecting. The class comment gives the rule: a reply of 0x01 means TSPL on 48 paper, and any other reply means ESC/POS on 58 paper. The constructor passes `PAGER_WIDTH_58` to the base class, so until a reply is handled, a new instance works with the 58 width.

The gap is in `connect()`. It attaches the status listener and then returns `super.connect()` as it is, so the caller gets the connection result as soon as the base class emits it. Nothing ties that result to the first reply. The listener does call `lock.notify()` after updating the settings, which looks like preparation for a waiting thread, but `connect()` never waits on that lock. The signal exists and the one operation that needs it ignores it.

Take a printer in label mode. The base observable emits its result, the caller prints at once, and the 0x01 byte is handled slightly later. Under the present lines that job is prepared with width 58 and whatever protocol the base class starts with, which is probably ESC/POS. With the new lines the result is held, the byte sets `TSPL` and `PAGER_WIDTH_48`, and only then does the caller receive the result. The same job then uses the settings the printer expects.

The existing lock suggests one solution, which is to call `wait` on it with a timeout. I decide against that because it blocks a thread. If the thread that waits is also the one that delivers the data stream, the reply cannot be processed until the wait expires, and on a UI thread the application freezes in the meantime. `connect()` already returns an `Observable`, so holding back the item inside that chain gives the same ordering without blocking anything.

For the signal I use a `BehaviorSubject` rather than a `PublishSubject`. The listener is attached before the base connection is started, so the reply may be handled before the connection result comes through. A `PublishSubject` would lose that early value and the caller would sit through the whole timeout for no reason. A `BehaviorSubject` keeps the latest value, so a wait that starts late finishes immediately. I serialize it because `disconnect()` may complete it from a different thread than the one that delivers chunks.

The subject belongs to one listener. `subscribeStatus()` creates it in the same branch that creates a new subscription, and the subscriber signals that particular instance through a local variable. After a disconnect, the next `connect()` therefore gets an empty subject and really waits for a new reply. If `connect()` is called again while the listener is active, the existing subject is reused, and if it already holds a value the result passes through without a pause. A link that drops without `disconnect()` being called may also keep the old listener, and then the earlier reply counts as the answer. I accept that, because the listener still applies a newer reply when it arrives.

The wait needs a limit, since a printer might never send anything. I choose 2000 milliseconds, which should leave room for a short Bluetooth reply while remaining tolerable when none comes; the figure is a judgement and should be checked against a real device. When it expires, the held result is emitted and the settings are left alone. For a new instance that means the 58 width. For an instance whose last reply was 0x01 it means `TSPL` and 48, because I do not reset anything on reconnect.

`disconnect()` also has to take part. It disposes the listener, after which no chunk can signal the subject, so a pending wait would only end by timeout. Completing the subject there ends it at once. I considered dropping the held result in that case, but the base class might call `disconnect()` itself while preparing a connection, and then a successful connection would never be announced. With `defaultIfEmpty(result)` the item still arrives. The invariant is easy to state: every item from the base observable is passed on unchanged, only later.

Threads need some care. `timeout` fires on its own scheduler, so without further work the result could reach the caller on a background thread. I pass the wait through `RxUtil.createTransformer()`, which the status listener already uses, so the replied and the silent case deliver in the same way. That is probably also how the base `connect()` delivers its result, and it is worth confirming. On the typing side, `connect()` returns `Observable<*>`, so I first use `cast(Any::class.java)` to get an element type that `concatMap` can work with plainly.

`concatMap` preserves the order of items and lets a base connection error through without waiting for a reply. It does wait per item, so a base observable emitting several items to a silent printer would pause for each of them. A connection most likely emits a single item, and if it completed without emitting any, there would be no wait at all. Both points depend on the base class and should be checked there.

I keep the `synchronized(lock)` block, since it still makes the two setter calls one unit if a late chunk from an old listener overlaps with a new one. The `notify` call goes, and the subject is signalled after the block, so no observer code runs while the monitor is held. By then both settings are in place, which is exactly the ordering the caller relies on. The new field is marked `@Transient` because it is runtime state of a subscription. The places that create this printer only call the constructor, which does not change.

A test should drive a fake connection whose data stream it controls. The first case emits the connection result, checks that nothing reaches the subscriber, sends 0x01, and then expects the result with TSPL and 48 already set. Others should send the byte before the result, send nothing and advance the clock past 2000 milliseconds, and call `disconnect()` during the wait. A last case should call `connect()` twice after a reply and expect the second result without a delay.

@@ -1,9 +1,10 @@
 /*
  * A Bluetooth printer that starts at 58mm and changes its protocol and paper width from what the
  * device sends back. connect() attaches a listener to the connection's data stream and then
- * delegates to the base connect. disconnect() disposes that listener before the base disconnect.
- * Each received chunk sets protocol and pager type together while holding lock, then notifies the
- * lock. The cache record, default id and cloud key are fixed values.
+ * delegates to the base connect, holding its result back until the first chunk has been applied or
+ * a timeout runs out. disconnect() disposes that listener and ends a pending wait before the base
+ * disconnect. Each received chunk sets protocol and pager type together while holding lock, then
+ * signals the waiting connect. The cache record, default id and cloud key are fixed values.
  */
 package com.youzan.device.printer.sprt
 
@@ -19,6 +20,9 @@
 import com.youzan.device.printer.util.JsonUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
  * SP-TL21 打印机
@@ -28,6 +32,8 @@
  * 连接设备后监听返回数据：
  * - 返回0x01，采用 TSPL 打印，纸宽48
  * - 返回非0x01，采用 ESC/POS 打印，纸宽58
+ *
+ * 连接结果在首次返回数据处理完成后才发出；超时未返回时，沿用当前的协议和纸宽
  */
 class SprtTL21Printer(connection: BTConnection) : BaseBTPrinter(IPrinter.PagerType.PAGER_WIDTH_58, connection) {
     override fun getTag(): String {
@@ -64,14 +70,31 @@
     @Transient
     private var statusSubscription: Disposable? = null
     private val TAG = SprtTL21Printer::class.java.simpleName
+    // Keeps the protocol and pager type updates of one chunk together.
     private val lock = Object()
+
+    /**
+     * Has a value once the current status listener has applied a chunk, and completes on
+     * disconnect. Each listener gets its own instance.
+     */
+    @Transient
+    private var modeReport: Subject<Unit>? = null
+
+    companion object {
+        /** How long connect() holds its result back for a printer that sends nothing. */
+        private const val MODE_REPORT_TIMEOUT_MS = 2000L
+    }
 
     override fun connect(): Observable<*> {
         DLogger.info(TAG, "connect")
         // The listener is attached before super.connect() builds the observable that the caller
         // will subscribe to.
-        subscribeStatus()
+        val report = subscribeStatus()
+        // The result is passed on only when the protocol and paper width are settled, so a job
+        // printed right after connecting uses the mode the printer is really in.
         return super.connect()
+                .cast(Any::class.java)
+                .concatMap { result -> awaitModeReport(result, report) }
     }
 
     override fun disconnect() {
@@ -79,13 +102,19 @@
         // Disposing here lets the next subscribeStatus() call see a disposed subscription and
         // create a fresh one.
         if (statusSubscription != null) statusSubscription!!.dispose()
+        // No chunk can arrive any more, so a connect() that is still waiting must not sit out the
+        // whole timeout.
+        modeReport?.onComplete()
         super.disconnect()
     }
 
-    private fun subscribeStatus() {
+    private fun subscribeStatus(): Subject<Unit> {
         // A new subscription is made only when none exists or the previous one was disposed, so
-        // repeated connect() calls do not stack listeners.
-        if (statusSubscription == null || statusSubscription!!.isDisposed)
+        // repeated connect() calls do not stack listeners. They share its mode report as well.
+        if (statusSubscription == null || statusSubscription!!.isDisposed) {
+            // A BehaviorSubject keeps its value for a wait that starts after the chunk came in.
+            val report = BehaviorSubject.create<Unit>().toSerialized()
+            modeReport = report
             statusSubscription = connection.dataStream.compose<ByteArray>(RxUtil.createTransformer())
                     .subscribe { bytes ->
                         synchronized(lock) {
@@ -101,12 +130,26 @@
                                 this@SprtTL21Printer.setProtocol(IPrinter.Protocol.TSPL)
                                 this@SprtTL21Printer.setPagerType(IPrinter.PagerType.PAGER_WIDTH_48)
                             }
-                            // Wakes one thread waiting on lock, if there is one, after both
-                            // settings are updated. notify needs the monitor, which the
-                            // synchronized block holds.
-                            lock.notify()
                         }
+                        // Signalled after both settings are updated and outside the lock.
+                        report.onNext(Unit)
                     }
+        }
+        return modeReport!!
+    }
+
+    /**
+     * Emits [result] once [report] has a value or has completed, at the latest after
+     * [MODE_REPORT_TIMEOUT_MS]. The result is never dropped.
+     */
+    private fun awaitModeReport(result: Any, report: Subject<Unit>): Observable<Any> {
+        return report.take(1)
+                .map<Any> { result }
+                .defaultIfEmpty(result)
+                .timeout(MODE_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(result))
+                // The timeout fires on its own scheduler, so the result is delivered the same way
+                // as the status chunks.
+                .compose<Any>(RxUtil.createTransformer())
     }
 
 
